The pending-event read test builds every transport context under the same backend, "cct", and varies only the priority. Nothing checks that a read is scoped by backend name as well. A store that matched contexts on priority alone would pass unnoticed. The test should cover two contexts that share a priority under different backends and confirm that neither their events nor their metadata cross over.

Today the read test inserts two context rows, ("cct", 0) and ("cct", 1), and every pending call uses the backend "cct". The exclusion checks therefore only show that priority separates contexts. Event 8 is left out because its context has priority 1, and priority 4 gives an empty list. A read that ignored the backend column and looked up contexts by priority only would produce exactly the same lists, so half of the lookup key is unpinned. That is the gap I want to close. The store's job is to hand one transport context its own events, and a context is identified by backend and priority together.

I can add the new case without disturbing the earlier rows. I place it right after the priority-4 check. There I add context 3 as ("other", 0), event 11 in that context, and one metadata row ("c", "3") for event 11. Then I read both backends at priority 0. I could have added the context beside the first two inserts and folded event 11 into the opening assertEquals(2, ...), but keeping it separate means the original expectations stay exactly as written. The new block can then re-read "cct" at priority 0 after the extra data exists, and that re-read is the check that actually matters.

With the current data, pending(store, "cct", 0) gives events 7 and 9. After the new rows, pending(store, "other", 0) must give one event whose row string is "11 other elsewhere 50 51 json 5 4 {c=3}". The re-read of "cct" at priority 0 must still give two events, "7 cct first 10 11 json 1 3 {}" and "9 cct second 30 31 proto 3 null {a=1, b=2}". That confirms neither event 11 nor its metadata leaks into the other backend's rows. A priority-only lookup would return events 7, 9 and 11 here, or some mix of them, and fail the size check.

For edge cases, a backend with no context at all ("none", 0) should read as empty, just like the missing priority. The right backend with the wrong priority ("other", 1) should be empty too, so both halves of the key are exercised from the new side. The later lines are unaffected. The Config(1) read on "cct" at priority 0 still returns one event. Event 10 still goes into context 2, so the failing read at ("cct", 1) does not touch context 3. The transaction and cursor checks stay where they are.

No helper needs to change. insert, pending and row already take the backend name and print it, and row's backendName field makes the scoping visible in the expected string. Only the test method grows. No existing assertion is loosened or removed.

@@ -101,6 +101,23 @@
         assertEquals("9 cct second 30 31 proto 3 null {a=1, b=2}", row(events.get(1)));
         // No context has priority 4, so the read gives an empty list instead of failing.
         assertTrue(pending(store, "cct", 4).isEmpty());
+        // Context 3 shares priority 0 with context 1 under another backend, so its event and
+        // metadata must reach only reads for that backend.
+        insert(db, "transport_contexts", 3, "other", 0);
+        insert(db, "events", 11, 3, "elsewhere", 50, 51, "json", new byte[]{5}, 4, 1);
+        insert(db, "event_metadata", null, 11, "c", "3");
+        List others = pending(store, "other", 0);
+        assertEquals(1, others.size());
+        assertEquals("11 other elsewhere 50 51 json 5 4 {c=3}", row(others.get(0)));
+        // Reading "cct" again still gives only events 7 and 9, with event 9's own metadata.
+        List same = pending(store, "cct", 0);
+        assertEquals(2, same.size());
+        assertEquals("7 cct first 10 11 json 1 3 {}", row(same.get(0)));
+        assertEquals("9 cct second 30 31 proto 3 null {a=1, b=2}", row(same.get(1)));
+        // A backend without any context, or the right backend at the wrong priority, reads as
+        // empty.
+        assertTrue(pending(store, "none", 0).isEmpty());
+        assertTrue(pending(store, "other", 1).isEmpty());
         assertEquals(1, pending(new EventStore(store.database, new EventStore.Config(1)), "cct", 0).size());
         // A row whose payload is not inline fails the read and leaves no transaction open.
         insert(db, "events", 10, 2, "outside", 40, 41, null, new byte[0], null, 0);
